The background compression in ImageUtils is harder to follow and change than it needs to be. CompressOptions gives its fields default values that construction always overwrites. CompressThread.run mixes encoding, file writing and callback delivery in one body, repeats the JPEG encode call, spells out the main-thread callback wrapping three times, and copies the encoded bytes just to measure them. If a write fails, the output stream is never closed. Please simplify this path so each concern is stated once and the stream is always released. Output bytes, quality steps, size limit, callbacks and error texts must stay the same.

The body of run in CompressThread does four jobs in a row: it decodes the source, encodes JPEG until the result is small enough, writes the bytes to the output path, and tells the callback how it went. Only the decode is delegated to a single call. The rest is spelled out inline, so someone who wants to know what happens when the file cannot be written has to read through quality arithmetic first. None of it is wrong in its results, but it says several things more than once, and that is what I want to remove.

The encoding is the clearest case. There is one bitmap.compress call before the while loop and an identical one inside it, with the same format, the same quality variable and the same stream. Anyone who changes the format or checks the return value of compress has to remember both. The loop is really "encode, then decide whether to go lower", and the present shape only hides that by peeling the first round off.

The loop condition also measures the size with baos.toByteArray().length. That allocates a full copy of the encoded image on every check and throws it away, and fos.write then makes one more. ByteArrayOutputStream already knows its count, and size() returns the same number as the length of that array. So the copies buy nothing, in a method whose whole purpose is handling large images.

The callbacks repeat as well. Three times the code wraps a single callback call in a postToMain lambda with its own braces. Two small methods, postSuccess and postError, let run say what it reports and leave the thread hop in one place. I keep the lambdas reading the callback field when they run on the main thread, as they do now, rather than using a bound method reference, which would evaluate the callback on the worker thread and move the failure if someone passes null.

The options class has a quieter duplicate. maxSizeKb, minQuality, maxHeight and maxWidth are initialised to 1000, 80, 1000 and 1000, yet the private constructor copies its values from the builder. For maxSizeKb the initial 1000 is replaced by builder.getMaxSizeKb() before anyone can read it. A maintainer who raises that 1000 in the options class sees no effect at all, which is a trap. I drop the initialisers so the builder is the only source of these values.

I make the six fields final at the same time. This is more than decoration: once the initialisers are gone, final makes the compiler prove that the constructor assigns each of them exactly once. If a field were forgotten there, the class would not compile, instead of silently carrying zero. It also backs the existing remark in the constructor that the options stay fixed once built. I extend that remark to say where the defaults live.

For the encoding I considered keeping the while loop and only swapping in size(). That fixes the copying but leaves the two compress calls. A do-while would need quality to start at 90 so that the first subtraction lands on 80, which reads badly. I settle on a for loop that starts at 80, steps by 10, resets the stream, encodes once and returns when the result is acceptable. Resetting an empty stream in the first round is harmless, and later rounds keep reusing the same buffer.

The exit test needs care because it is the negation of the present condition. Today the loop continues while the size in whole KB is greater than the limit and quality is greater than minQuality. The new method returns when the size is less than or equal to the limit, or quality is less than or equal to minQuality. Both sides keep integer division by 1024, so a result of 1,024,900 bytes still counts as 1000 KB and still passes a limit of 1000.

Take a limit of 200 KB, a minQuality of 50, and an image that encodes to 340,000 bytes at 80, 260,000 at 70 and 200,000 at 60. The present lines compute 332, 253 and 195, stop at quality 60, and build four arrays along the way: one per check and one for the write, 1,000,000 bytes in all. The new loop computes the same three numbers, returns at quality 60, and builds a single array of 200,000 bytes.

Take the default minQuality of 80 and a first encode of 1,500,000 bytes against a limit of 1000 KB. The size is 1464, over the limit, but 80 is not greater than 80, so today the first encode is written as it is. In the new loop the size test fails, the quality test holds, and the same bytes come back after one encode. A minQuality of 75 is the odd case: an oversized image goes from 80 to 70, below the stated minimum. The new loop does exactly that too. Correcting it would change output, so it does not belong here.

Writing moves into writeOutput, and here there is a real weakness to close. At present fos.close() is reached only if write and flush succeed; an IOException from write jumps to the catch block and leaves the descriptor open until it is collected. Try-with-resources closes it on every path. If write fails, its exception is still the one that reaches the catch block, so the message passed to onError is unchanged. The explicit flush goes because FileOutputStream does not buffer, and closing a ByteArrayOutputStream has no effect. The code already uses lambdas, so the build probably accepts this syntax as well.

I keep the boundary of the try block where it matters. Encoding stays outside it, so an exception thrown by compress does not start to appear as a file error. Creating the output file stays inside it, so a bad output path still ends in onError with the same prefix and the same exception message. The null check on outputFile goes, because that variable has already been handed to the FileOutputStream constructor by then, and a null would have thrown there.

Two things I notice and leave alone. If the output file ends up with length zero, neither callback fires; that is arguably a gap, but reporting it would be new behaviour. The decode call also passes the maximum height before the maximum width, and whether that matches the order decodeSampledBitmap expects has to be checked separately, since swapping them could change the sampled size. The signature activities that I know use this class call only zoomBitmap, which this work does not touch.

Tests should pin down what must not move. With a bitmap stand-in that writes a chosen number of bytes per quality, I would check the sequence of qualities for a limit met at once, a limit met after two reductions, a minQuality of 80, and a minQuality of 75. I would also check that the file holds exactly the bytes of the last encode and replaces longer old content, that a failed decode gives one onError with its present text, that an unwritable path gives one onError with the present prefix, and that every callback arrives on the main thread.

@@ -35,17 +35,17 @@
      */
     public static class CompressOptions {
         /** 原始图片路径 */
-        private String sourcePath;
+        private final String sourcePath;
         /** 压缩后图片输出路径 */
-        private String outputPath;
+        private final String outputPath;
         /** 压缩后最大大小（KB），超过此值将继续压缩 */
-        private int maxSizeKb = 1000;
+        private final int maxSizeKb;
         /** 最小压缩质量（0-100），不会低于此质量 */
-        private int minQuality = 80;
+        private final int minQuality;
         /** 最大高度（像素），超过此值将先缩小图片 */
-        private int maxHeight = 1000;
+        private final int maxHeight;
         /** 最大宽度（像素），超过此值将先缩小图片 */
-        private int maxWidth = 1000;
+        private final int maxWidth;
 
         /**
          * 压缩选项构建器，用于构建CompressOptions实例
@@ -141,7 +141,7 @@
          */
         private CompressOptions(CompressOptionsBuilder builder) {
             // Values are copied rather than the builder being kept, so the options stay fixed once
-            // built.
+            // built. The fields carry no defaults of their own: those are set in the builder only.
             this.sourcePath = builder.getSourcePath();
             this.outputPath = builder.getOutputPath();
             this.maxSizeKb = builder.getMaxSizeKb();
@@ -375,52 +375,23 @@
             // thread after one error callback.
             Bitmap bitmap = decodeSampledBitmap(options.getSourcePath(), options.getMaxHeight(), options.getMaxWidth());
             if (bitmap == null) {
-                postToMain(() -> {
-                    callback.onError("解码图片失败");
-                });
+                postError("解码图片失败");
                 return;
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Encoding starts at quality 80 whatever minQuality says. With the default minQuality
-            // of 80 the loop below never runs, so only one encode happens.
-            int quality = 80;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Size is measured in whole KB by integer division, so 1000 KB plus 900 bytes counts
-            // as 1000 and passes a 1000 KB limit. Each pass lowers quality by 10. With minQuality
-            // 50 the image is re-encoded at most three times, at 70, 60 and 50, and the last
-            // encode is kept even if it is still over the limit.
-            while (baos.toByteArray().length / 1024 > options.getMaxSizeKb() && quality > options.getMinQuality()) {
-                baos.reset();
-                // 每次都减少10
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            }
+            byte[] jpeg = encodeJpeg(bitmap);
             try {
-                // createFile keeps an existing file, but FileOutputStream truncates it, so old
-                // content is replaced by the new bytes.
-                File outputFile = createFile(options.getOutputPath());
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-                baos.close();
+                File outputFile = writeOutput(jpeg);
                 // The sampled bitmap that was encoded goes to onSuccess with the file, not a
                 // decode of the compressed bytes, and nothing here recycles it.
-                if (outputFile != null && outputFile.length() > 0) {
-                    postToMain(() -> {
-                        callback.onSuccess(outputFile, bitmap);
-                    });
+                if (outputFile.length() > 0) {
+                    postSuccess(outputFile, bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures in the file-writing block reach onError here; a failed decode is
                 // reported earlier in run().
-                postToMain(() -> {
-                    callback.onError("压缩图片文件失败" + e.getMessage());
-                });
+                postError("压缩图片文件失败" + e.getMessage());
             }
 
         }
@@ -434,6 +405,63 @@
             // Posting queues the runnable on the main looper, so the callback runs after current
             // main-thread work, never inside run itself.
             mainHandler.post(runnable);
+        }
+
+        /**
+         * 在主线程中通知压缩成功
+         *
+         * @param file 压缩后的文件
+         * @param bitmap 压缩后的图片
+         */
+        private void postSuccess(File file, Bitmap bitmap) {
+            postToMain(() -> callback.onSuccess(file, bitmap));
+        }
+
+        /**
+         * 在主线程中通知压缩失败
+         *
+         * @param error 错误信息
+         */
+        private void postError(String error) {
+            postToMain(() -> callback.onError(error));
+        }
+
+        /**
+         * 将图片编码为JPEG，超过大小限制时逐步降低质量
+         *
+         * @param bitmap 要编码的图片
+         * @return JPEG字节数据
+         */
+        private byte[] encodeJpeg(Bitmap bitmap) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Encoding starts at quality 80 whatever minQuality says, so a minQuality of 80 or
+            // more means a single encode. Size is whole KB by integer division, so 1000 KB plus
+            // 900 bytes passes a 1000 KB limit. Each pass lowers quality by 10, and the last
+            // encode is kept even if it is still over the limit.
+            for (int quality = 80; ; quality -= 10) {
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() / 1024 <= options.getMaxSizeKb() || quality <= options.getMinQuality()) {
+                    return baos.toByteArray();
+                }
+            }
+        }
+
+        /**
+         * 将JPEG数据写入输出文件
+         *
+         * @param jpeg JPEG字节数据
+         * @return 写入后的文件
+         * @throws IOException IO异常
+         */
+        private File writeOutput(byte[] jpeg) throws IOException {
+            // createFile keeps an existing file, but FileOutputStream truncates it, so old
+            // content is replaced by the new bytes.
+            File outputFile = createFile(options.getOutputPath());
+            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                fos.write(jpeg);
+            }
+            return outputFile;
         }
     }
 
